Checking whether a student may enrol means calling the registration validation with sixteen positional arguments. Two of them are Strings that sit next to each other, several are nullable Boolean flags, and the program code sits in the middle. A swapped argument compiles without complaint and silently checks the wrong thing. Callers need a way to give these values by name, leaving unneeded flags unset. They also need to reuse the same values for the prior-history check, whose affinity flag is a primitive and cannot take an unset value. The existing abstract operations must stay exactly as they are.

The class is an abstract data access contract. Every operation on it is abstract, and concrete subclasses supply the queries. The one that stands out is validaMatricula. It takes sixteen parameters in a fixed order: validouPreRequisitos, cdCurso, cdLectivo, periodo, cdAluno, nrTentativa, two Dates, validouTermos, isPreDependente, isPosGraduacao, program, and then four more Boolean flags. Its own comment says most of the flags are Boolean wrappers that may be null. In practice a caller writes long rows of nulls between meaningful values.

The risk sits in the types. cdCurso and cdLectivo are both String and stand side by side. dataInicioInscricao and dataFimInscricao are both Date. Eight of the parameters are Boolean. The compiler accepts any swap among these, and the result is a validation that runs against the wrong course, the wrong year or the wrong flag. Take a web enrolment where only the terms and the inscription flag matter. Today it reads validaMatricula(null, "C1", "2023", 1, 42L, null, null, null, Boolean.TRUE, null, null, "W", null, null, null, Boolean.TRUE). Nothing in that line tells a reader which TRUE is which.

I will not change the abstract signature. Subclasses elsewhere implement it, and changing it would break every one of them. Adding new abstract methods would also force every implementation to change. So the feature has to be concrete and sit on top of what exists. I am adding a small public static nested request type that holds the sixteen values by name. I am also adding a concrete validaMatricula overload that takes that request and forwards every field, in the declared order, to the abstract method. The subclasses stay untouched, and the query logic still lives only in them.

The request takes cdCurso, cdLectivo, periodo, cdAluno and program in its constructor and keeps them final. These identify what is being validated and should not drift after the request is built. The remaining eleven values are public, non-final fields that start as null. That matches how the constants in this class are already exposed as plain public fields, and it avoids eleven setter methods for what is only a carrier. A flag the caller never sets is passed on as null, exactly as if the caller had typed null in that position. Implementations therefore see nothing new, and the existing comment about handling null flags stays true. With the request, the earlier example becomes a constructor call with "C1", "2023", 1, 42L and PROGRAM_WEB, followed by setting validouTermos and isInscricao to TRUE. The abstract method receives the same sixteen values as before.

validaPreHistorico takes cdCurso, periodo, cdAluno, cdMatricula and a primitive isAfinidade. Four of these already live in the request, so a caller who has built one should not have to unpack it again. I add a second concrete overload that takes the request and a cdMatricula. The primitive is the edge case. Passing a null Boolean straight through would throw a NullPointerException on unboxing. I use Boolean.TRUE.equals on the request's isAfinidade, so an unset flag counts as false and only an explicit TRUE counts as true. The overload's comment states this, because it is a choice a caller should know about. A request with isAfinidade left at null reaches the abstract method as false. One with isAfinidade set to Boolean.TRUE reaches it as true.

Neither overload is ambiguous with its abstract sibling. The new validaMatricula has one parameter against sixteen, and the new validaPreHistorico has two against five. Even a literal null argument resolves cleanly. Passing a null request throws a NullPointerException when the first field is read. That is ordinary misuse, and I am not adding a guard for it.

The header comment says the class holds field name constants plus abstract operations. That will no longer be the whole story, so I am extending it to mention the request type and the two concrete helpers that forward to the abstract operations. Its statements that concrete subclasses supply every query and that no order of calls is enforced remain accurate, and I keep them. The comment on the abstract validaMatricula is still correct as written.

I considered a fluent builder with chained setters. It would roughly double the size of the nested class for no behavioural gain, and nothing else in this file uses that style. I also considered adding a combined enrolment flow that chains validaDivida, validaPreHistorico, validaMatricula and criarMatricula. The meaning of validaDivida's String result is not defined here, and the right order of those checks probably belongs to the callers, so I leave that out.

A test should use a stub subclass that records the arguments it receives. Calling the request-based validaMatricula should deliver each named field to the matching position, with special care for cdCurso against cdLectivo and dataInicioInscricao against dataFimInscricao. Unset flags should arrive as null, and the stub's returned list should come back unchanged. For validaPreHistorico the test should check that a null isAfinidade arrives as false, TRUE arrives as true, and the explicit cdMatricula is passed through.

@@ -1,8 +1,9 @@
 /*
  * Declares the data access contract for MatriculaData records as an abstract subclass of DaoHome.
  * It holds public field name constants plus abstract create, find, validate and update operations,
- * and each of these operations may throw SQLException. Concrete subclasses supply every query. No
- * order of calls is enforced here.
+ * and each of these operations may throw SQLException. Concrete subclasses supply every query. A
+ * nested request type names the arguments of the validation, and two concrete helpers forward such a
+ * request to the abstract validation operations. No order of calls is enforced here.
  */
 package model.sia.dao;
 
@@ -47,6 +48,40 @@
     public static String                 PROGRAM_WEB                   = "W";
 
     /**
+     * Holds the arguments of validaMatricula by name. The constructor takes the values that identify
+     * the course, school year, period, student and program; every other field starts as null and may
+     * be set directly before the request is passed on.
+     */
+    public static class ValidacaoMatricula
+    {
+        public final String  cdCurso;
+        public final String  cdLectivo;
+        public final Integer periodo;
+        public final Long    cdAluno;
+        public final String  program;
+        public Boolean       validouPreRequisitos;
+        public Integer       nrTentativa;
+        public Date          dataInicioInscricao;
+        public Date          dataFimInscricao;
+        public Boolean       validouTermos;
+        public Boolean       isPreDependente;
+        public Boolean       isPosGraduacao;
+        public Boolean       isPreReinscricao;
+        public Boolean       isAfinidade;
+        public Boolean       isEscolhaOpcional;
+        public Boolean       isInscricao;
+
+        public ValidacaoMatricula( String cdCurso, String cdLectivo, Integer periodo, Long cdAluno, String program )
+        {
+            this.cdCurso = cdCurso;
+            this.cdLectivo = cdLectivo;
+            this.periodo = periodo;
+            this.cdAluno = cdAluno;
+            this.program = program;
+        }
+    }
+
+    /**
      * Takes a program value and a cdMatricula and returns nothing, so any failure can only reach
      * the caller as an exception.
      */
@@ -75,8 +110,28 @@
             Boolean isAfinidade, Boolean isEscolhaOpcional, Boolean isInscricao ) throws SQLException;
 
     /**
+     * Runs validaMatricula with the values held in a ValidacaoMatricula request, so callers name each
+     * value instead of passing sixteen positional arguments. Flags left unset are passed on as null.
+     */
+    public ArrayList<String> validaMatricula( ValidacaoMatricula pedido ) throws SQLException
+    {
+        return validaMatricula( pedido.validouPreRequisitos, pedido.cdCurso, pedido.cdLectivo, pedido.periodo, pedido.cdAluno, pedido.nrTentativa,
+                pedido.dataInicioInscricao, pedido.dataFimInscricao, pedido.validouTermos, pedido.isPreDependente, pedido.isPosGraduacao, pedido.program,
+                pedido.isPreReinscricao, pedido.isAfinidade, pedido.isEscolhaOpcional, pedido.isInscricao );
+    }
+
+    /**
      * Reports its outcome only by returning normally or by throwing SQLException.
      */
     public abstract void validaPreHistorico( String cdCurso, Integer periodo, Long cdAluno, Long cdMatricula, boolean isAfinidade ) throws SQLException;
 
+    /**
+     * Runs validaPreHistorico for the course, period, student and affinity flag of a validation
+     * request. An unset affinity flag counts as false, since validaPreHistorico takes a primitive.
+     */
+    public void validaPreHistorico( ValidacaoMatricula pedido, Long cdMatricula ) throws SQLException
+    {
+        validaPreHistorico( pedido.cdCurso, pedido.periodo, pedido.cdAluno, cdMatricula, Boolean.TRUE.equals( pedido.isAfinidade ) );
+    }
+
 }
